Screens and services copy the shared radio station when they start, so a station downloaded later never reaches them and they can only poll for it. Code that shows or plays the station should be able to register and be told whenever it is replaced.

Today setStation only assigns the static field. The screen and service that use the station read it through getStation and keep their own copy: the radio screen checks whether getMp3Url is empty and stores the station, and the player service stores it too. The download task replaces the station later through setStation, and nothing tells the earlier readers. The radio test shows the gap: it waits up to 30000 ms for getStation().getMp3Url() to become non-empty. Every other consumer would need the same kind of wait.

I want a small observer hook on the application class itself, because that class owns the shared station and setStation is the one place where it changes. I add a nested listener interface, a static list of listeners, and static add and remove methods. setStation assigns the field first and then calls each listener with the new station, so getStation already returns the new value inside a callback. Broadcast intents or an event bus would also work. But they would add plumbing for one value that the class already keeps, and setStation would then need a Context. A plain callback keeps the existing getters and setters exactly as callers use them now.

There are several edge cases. The list is guarded by synchronizing on it, and setStation calls listeners on a copy, so a listener can remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not called twice. Listeners run on the thread that calls setStation, and the download task probably calls it from a background thread, so listeners that touch views must post to the main thread. The static list keeps strong references, so activities have to remove their listener when they stop, or they leak. A null station passed to setStation goes to the listeners as null, just as it reaches the field.

For example, with no listeners, setStation(s) does the same as now: it sets the field and nothing more. With one listener registered, setStation(s) sets the field and then calls onStationChanged(s) once. After that listener is removed, another setStation(t) reaches nobody. A test should pin down that registration order, the single call for a duplicate listener, and that removal during a callback is safe.

@@ -54,6 +54,14 @@
     private static Context _context;
     private static Station _station;
     private static String _lastShopCode;
+    private static final List<OnStationChangedListener> _stationListeners = new ArrayList<>();
+
+    /**
+     * Told after setStation has replaced the shared station, on the thread that called it.
+     */
+    public interface OnStationChangedListener {
+        void onStationChanged(Station station);
+    }
 
     private Tracker _tracker;
 
@@ -128,6 +136,30 @@
 
     public static void setStation(Station station) {
         _station = station;
+        List<OnStationChangedListener> listeners;
+        synchronized (_stationListeners) {
+            listeners = new ArrayList<>(_stationListeners);
+        }
+        for (OnStationChangedListener listener : listeners) {
+            listener.onStationChanged(station);
+        }
+    }
+
+    /**
+     * The listener is held strongly, so activities must remove it when they stop.
+     */
+    public static void addOnStationChangedListener(OnStationChangedListener listener) {
+        synchronized (_stationListeners) {
+            if (!_stationListeners.contains(listener)) {
+                _stationListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnStationChangedListener(OnStationChangedListener listener) {
+        synchronized (_stationListeners) {
+            _stationListeners.remove(listener);
+        }
     }
 
     public static String get_lastShopCode() {
